Device discovery broadcasts its request exactly once and waits a fixed one second for each reply. On a busy or lossy network a single lost broadcast, or a printer that answers slowly, means nothing is found. The only remedy is starting discovery again from scratch. Callers should be able to choose how long each receive waits and how many times the request is re-broadcast after a silent wait, without the same printer being reported again after a re-broadcast. Existing callers must keep today's behaviour: one broadcast and a one-second wait.

Today `run` opens the socket, sends the 28-byte request to 255.255.255.255 port 22222 once, and then loops while `discovery.isRunning()`. Each pass calls `setSoTimeout(1000)` and `receive`. When a receive times out, the `SocketTimeoutException` is an `IOException`, so it falls into the outer catch and ends the loop. The first silent second therefore ends discovery. If that one broadcast is dropped, or a device answers late, the caller gets no results and has no way to make the thread try harder.

I want two settings on the thread: the receive timeout in milliseconds, and how many extra broadcasts to send. The existing three-argument constructor stays and delegates with 1000 and 0, so current callers see no difference. A new five-argument constructor takes both values. I keep them as public final fields, like the other three. I reject a timeout of zero or less, because `setSoTimeout(0)` means "wait forever" and would leave the loop blocked even after `isRunning()` turns false. A negative resend count makes no sense and is rejected too. Both throw `IllegalArgumentException` in the constructor, so the mistake shows up where the thread is built and not silently inside `run`.

The code itself suggests one other approach: leave `run` as it is and let callers start a new thread after each timeout. That costs a fresh socket each time and repeats every reply from scratch. Handling it inside the loop is cheaper and keeps one socket. So I wrap only the `receive` call in a catch for `SocketTimeoutException`. If resends remain, I decrement the counter, send the same `datagramPacket` again and `continue`. If none remain, I `break`, which reaches the same socket close as before. Any other `IOException`, including one thrown by the re-send, still goes to the outer catch exactly as today. The timeout is read from the field on every pass, where the constant 1000 used to be.

A re-broadcast makes every device that already answered answer again. Without a guard, `onDeviceFound` would get the same printer once per broadcast. I track reported addresses in a set. A reply is skipped only when its address was seen before and at least one resend has already gone out, which is the condition `resendsLeft < this.resendCount`. In the default case `resendCount` is 0, so that condition is never true and nothing is filtered. Duplicate replies to the first broadcast are passed on exactly as they are now. The set is always updated, so addresses from the first round count once resends start. The "0.0.0.0" skip stays before the check, so such replies never enter the set.

Two examples. With the default constructor, a network where the first receive times out gives no report and the loop ends, both before and after this change. With `(d, addr, cb, 500, 2)`, suppose the request is lost and nothing arrives for 500 ms. The new code broadcasts again and `resendsLeft` becomes 1. Suppose a printer at 192.168.1.20 then answers. It is reported as "TCP:192.168.1.20". If the next 500 ms are silent, a third broadcast goes out. The printer answers again, but its address is already in the set and a resend has happened, so it is not reported twice. One more silent wait with no resends left ends the loop.

The class header comment says any IOException, including a one-second timeout, ends the loop. That is no longer true, so I rewrite it to describe the configurable wait, the resends and the duplicate filtering. I need imports for `SocketTimeoutException`, `HashSet` and `Set`. Nothing else in the parsing of IP, MAC or name changes.

A test should pin down four things. The three-argument constructor still sends exactly one request and stops after the first timeout. With a resend count of N and no replies, N+1 requests are sent before `run` returns. A device replying to every broadcast is reported once when resends are used. The constructor rejects a timeout of 0 and a negative resend count.

@@ -2,8 +2,10 @@
  * Finds devices on the local network on its own thread. It opens a UDP socket bound to
  * localAddress on a free port, broadcasts a fixed request, and turns each reply into a
  * PrinterInfo, which it passes with the callback to discovery.onDeviceFound. Replies are read
- * while discovery.isRunning() holds. Any IOException, including a one-second receive timeout, ends
- * the loop without a report, and the socket is closed afterwards.
+ * while discovery.isRunning() holds. Each receive waits receiveTimeoutMillis (one second by
+ * default). On a timeout the request is broadcast again while resends remain, and otherwise the
+ * loop ends. Once a resend has gone out, replies from an address already reported are dropped.
+ * Any other IOException ends the loop without a report, and the socket is closed afterwards.
  */
 package unnamed;
 
@@ -11,13 +13,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceDiscoveryThread extends Thread {
     public final BinaryHeaderConstants discovery;
     public final InetAddress localAddress;
     public final ExtractorOutput callback;
+    public final int receiveTimeoutMillis;
+    public final int resendCount;
 
     public DeviceDiscoveryThread(BinaryHeaderConstants discovery, InetAddress localAddress, ExtractorOutput callback) {
+        this(discovery, localAddress, callback, 1000, 0);
+    }
+
+    public DeviceDiscoveryThread(BinaryHeaderConstants discovery, InetAddress localAddress, ExtractorOutput callback, int receiveTimeoutMillis, int resendCount) {
+        if (receiveTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must be positive");
+        }
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative");
+        }
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
+        this.resendCount = resendCount;
         this.discovery = discovery;
         this.localAddress = localAddress;
         this.callback = callback;
@@ -29,17 +48,30 @@
         DatagramSocket datagramSocket = null;
         try {
             datagramSocket = new DatagramSocket(0, this.localAddress);
-            // Broadcast the discovery request, then collect answers until discovery stops or a receive times out
+            // Broadcast the discovery request, then collect answers until discovery stops or a receive
+            // times out with no resends left
             DatagramPacket datagramPacket = new DatagramPacket(BinaryHeaderConstants.HEADER_BYTES, 28, InetAddress.getByName("255.255.255.255"), 22222);
             datagramSocket.send(datagramPacket);
+            int resendsLeft = this.resendCount;
+            Set<String> reported = new HashSet<String>();
             while (this.discovery.isRunning()) {
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, 1024);
-                datagramSocket.setSoTimeout(1000);
-                datagramSocket.receive(packet);
+                datagramSocket.setSoTimeout(this.receiveTimeoutMillis);
+                try {
+                    datagramSocket.receive(packet);
+                }
+                catch (SocketTimeoutException timeout) {
+                    if (resendsLeft <= 0) break;
+                    --resendsLeft;
+                    datagramSocket.send(datagramPacket);
+                    continue;
+                }
                 String ip = (buffer[88] & 255) + "." + (buffer[89] & 255) + "." + (buffer[90] & 255) + "." + Integer.toString(buffer[91] & 255);
                 String address = "TCP:" + ip;
                 if (ip.equals("0.0.0.0")) continue;
+                // After a resend, devices that already answered answer again; report each only once
+                if (!reported.add(address) && resendsLeft < this.resendCount) continue;
                 // Bytes 78 to 83 form the MAC as six two-digit lowercase hex pairs joined by
                 // colons. For example, bytes 0 and -85 become 00 and ab.
                 String mac = String.format("%1$02x", (buffer[78] & 255)) + ":" + String.format("%1$02x", (buffer[79] & 255)) + ":" + String.format("%1$02x", (buffer[80] & 255)) + ":" + String.format("%1$02x", (buffer[81] & 255)) + ":" + String.format("%1$02x", (buffer[82] & 255)) + ":" + String.format("%1$02x", (buffer[83] & 255));
